When a workflow system event command in the rich dialog queue absorbs a later one, it compares only the category and name of the two events. The later command is then dropped, although it may address different panels, belong to another application or concern another kind of workflow object. Panels addressed only by the later command never hear of the event, and ids can be announced under the wrong kind. Commands should be merged only when nothing but their ids differs. Otherwise the later command must be left to be dispatched on its own. Merging of truly matching commands should continue as today.

The point of optimize is to keep the queue short: when a workflow event is already waiting and another with the same category and name arrives, the ids of both go into one event and the method returns true, which tells the caller to drop the new command. That is only safe if everything else the new command carries is already covered by the waiting one. The present condition looks at the category and the name and nothing more, so that assumption is never checked.

A command also has a receiver collection and an application, and its parameter has a workflow object kind. On a merge, only the ids of the absorbed command survive. Its receivers and application are never consulted, and the comment above the construction of the merged event says outright that the other command's kind is ignored. The queue builds each command from an event, receivers and an application, and the receivers probably reflect the panels open at that moment, so two events in quick succession can well have different receivers.

Take a waiting command for panel A with ids 1 and 2, and a new one with the same category and name for panels A and B with ids 2 and 3. Today optimize returns true, the waiting command ends up with ids 1, 2 and 3, and its receivers are still just A. B was addressed by the second command and gets nothing. With the receivers compared, the sets {A} and {A, B} differ, optimize returns false, and the waiting command keeps ids 1 and 2. The second command keeps its ids 2 and 3 and both its panels.

The kind has a similar problem. If the waiting parameter has one kind with id 7 and the new one has another kind, also with id 7, the set union collapses them into a single 7 under the first kind, and the second object is lost without trace. The event name probably implies the kind in most cases, but nothing here enforces that. After the two casts I compare the kinds and return false if they differ, before any id is merged. I compare with the identity operator because the kind is most likely an enum; if it were not, the worst outcome is a merge that does not happen, never a wrong one.

The obvious alternative is to unite the receivers as the ids are united. I decide against it because B would then be told about id 1, from an event that was never addressed to it, and a panel addressed only by the first command would likewise get ids meant for others. The receiver collection is also kept by reference, so adding to it could alter a collection that belongs to the caller. Declining the merge costs one more dispatch and leaves every panel with exactly the ids it was meant to get.

For the receivers, a plain equals on the two collections is not enough, since a list and a set, or two lists in different order, would count as different although they name the same panels. Comparing them as hash sets ignores the order and counts a repeated panel once. If both commands hold the very same collection, the answer is known without copying anything. The application is compared by identity, which again errs towards not merging.

Because the collections are held by reference, the comparison sees their contents at the time optimize runs, not at the time the commands were created. I leave that as it is and say so in the comment of the new check. How the queue optimizer goes on after a refusal still has to be checked, but false is already the answer for every command that does not match, so it should simply keep the new one.

A test should pin down that equal receivers in a different order still merge to the union of the ids, and that a differing receiver set, application or kind each yields false and leaves the ids of the waiting command untouched. The header and the comment on optimize describe the old, looser rule, and the remark about the ignored kind becomes wrong, so all three need to state the new conditions.

@@ -1,8 +1,9 @@
 /*
  * Queued command that turns a system event into a broadcast rich dialog event with application
  * scope and delivers it to each receiving panel. Through optimize, a queued workflow command can
- * absorb a later one with the same category and name by merging their id lists, so only one
- * dispatch stays queued. The receiver collection is kept by reference, not copied.
+ * absorb a later one by merging their id lists, so only one dispatch stays queued. This happens
+ * only if both have the same category, name and workflow object kind and address the same panels
+ * of the same application. The receiver collection is kept by reference, not copied.
  */
 package ch.veltavan.ivy.richdialog.exec.internal.application.commands;
 
@@ -86,8 +87,10 @@
 
   /*
    * @see ch.veltavan.ivy.richdialog.exec.application.RichApplicationCommand#optimize(ch.veltavan.ivy.richdialog.exec.application.RichApplicationCommand)
-   * Optimization: only if the command is of the same type and the system-event has the same category and name
+   * Optimization: only if the command is of the same type, addresses the same panels of the same application
+   * and the system-event has the same category, name and workflow object kind
    * then the IDs in the system-object get added and the new command does not get added to the queue.
+   * In all other cases this command stays unchanged and the new command has to be dispatched on its own.
    */
   @SuppressWarnings("unchecked")
   @Override
@@ -101,11 +104,18 @@
       SystemEvent<?> otherEvent = otherCommand.fSystemEvent;
       
       if (fSystemEvent.getCategory() == otherEvent.getCategory() &&
-          fSystemEvent.getName().equals(otherEvent.getName()))
+          fSystemEvent.getName().equals(otherEvent.getName()) &&
+          hasSameTarget(otherCommand))
       {
         // The casts assume every workflow event carries a WorkflowSystemEventParameter.
         WorkflowSystemEventParameter param = (WorkflowSystemEventParameter)fSystemEvent.getParameter();
         WorkflowSystemEventParameter otherParam = (WorkflowSystemEventParameter)otherEvent.getParameter();
+
+        // The merged parameter has a single kind, so ids of different kinds must not be mixed.
+        if (param.getWorkflowObjectKind() != otherParam.getWorkflowObjectKind())
+        {
+          return false;
+        }
         
         // make sure we have no duplicate ids
         Set<Long> set = new HashSet<Long>(param.getIds());
@@ -114,7 +124,7 @@
         set.addAll(otherParam.getIds());
         
         // The raw SystemEvent constructor causes the unchecked warning; the workflow object kind
-        // comes from this command's parameter and the other command's kind is ignored.
+        // comes from this command's parameter and is the same in the other command.
         fSystemEvent = new SystemEvent(fSystemEvent.getCategory(), fSystemEvent.getName(),
                 WorkflowSystemEvent.createParameter(param.getWorkflowObjectKind(), new ArrayList<Long>(set)));
         // True tells the caller that the new command's ids are now merged here, so the new command
@@ -124,4 +134,24 @@
     }
     return false;
   }
+
+  /**
+   * Checks whether the other command addresses the same panels of the same application.
+   * The order of the receivers is irrelevant and a repeated panel counts once. The receiver
+   * collections are compared with the content they have at the time of the call.
+   */
+  private boolean hasSameTarget(DispatchSystemEventCommand otherCommand)
+  {
+    if (fApplication != otherCommand.fApplication)
+    {
+      return false;
+    }
+    if (fReceivers == otherCommand.fReceivers)
+    {
+      return true;
+    }
+    Set<IRichDialogPanel> panels = new HashSet<IRichDialogPanel>(fReceivers);
+    Set<IRichDialogPanel> otherPanels = new HashSet<IRichDialogPanel>(otherCommand.fReceivers);
+    return panels.equals(otherPanels);
+  }
 }
